Code that needs the ai_media_index rows for a handful of known media ids has only two choices today: look the ids up one at a time, which prepares the same query again for each id, or load the whole table, embeddings included, and throw most of it away. Please offer a lookup that takes a list of ids on the caller's connection. The rows should come back in the order the ids were given. Ids without a row are skipped, a repeated id repeats its row, and an empty list gives an empty result. Existing reads must keep returning what they return now.

The companion object offers two reads today. readAll selects every row of ai_media_index and collects them into a list, and readById selects the row for one mediaId or returns null. Nothing sits between them. A caller that holds, say, twenty ids has to call readById twenty times, or call readAll and filter. The first choice prepares and closes the same SQL text twenty times. The second copies every column of every row, including the embedding blob, only to discard most of it.

There is a smaller cost inside readRow that matters more once several rows come from one statement. It builds the map from column name to index on every call, although the columns of one SELECT * result are the same for each of its rows. For readById that is harmless, because at most one row matches. For a lookup of many ids on a single statement it would be repeated work, and readAll already pays it once per row.

I will add readByIds next to readById, taking the connection and a List<Long>. It prepares the query of readById once, and then binds, steps and resets that statement for each id. The SQL text moves into a private constant, SELECT_BY_ID, so that the single and the multiple lookup cannot drift apart. The result order follows directly from the loop: rows are added as the ids are visited.

The obvious alternative is one query with WHERE mediaId IN and a placeholder per id. That needs SQL text that changes with the length of the list, and SQLite caps the number of bind parameters in a statement, so long lists would have to be split. It also gives no promise about row order, so I would have to sort the rows back into the order of the ids afterwards. Since mediaId is the primary key, each single lookup is cheap, and repeating it on a prepared statement avoids all three problems. Filtering the result of readAll would avoid the first two as well, but not the sorting, and it keeps the cost that the caller wants to escape.

For the column map, I will split a helper, columnsOf, out of readRow and pass its result in as a parameter. readAll then builds the map once before its loop, and readById builds it when it has found a row. In readByIds the timing needs care. A driver may run the query as soon as it is asked for column information, and doing that before an id is bound would run it with the parameter unset. So I build the map only after the first successful step and keep it for the remaining ids. The reset between ids does not change the column layout of the same query, so the indices stay valid.

Take a table with rows for the ids 3, 7 and 9, and a caller that wants 9, 4 and 3. Today that means three readById calls, which prepare three statements and return row 9, null and row 3, with the column map built twice. With readByIds the same ids give a list of row 9 followed by row 3, from one prepared statement and one column map. On the same table, readAll returns the same three rows as before, but builds the map once instead of three times.

The edge cases are few, but they should be deliberate. An id without a row adds nothing, so the result can be shorter than the input, and callers should match rows by their mediaId and not by position. A repeated id is looked up again and its row appears again, which keeps the rule simple; a caller that wants unique rows can pass distinct ids. An empty list never enters the loop and returns an empty list. The reset has to happen whether or not a row was found, because the statement has been stepped in both cases and must be ready for the next bind.

Because these methods open no transaction, the lookups in one readByIds call are separate reads. If another connection writes in between, the rows may reflect different moments. That is in line with the file's stated rule that the caller owns the connection, so a caller that needs one consistent view has to open the transaction itself. IndexLambda passes a connection to readAll and ReadLambda passes a connection and a Long to readById; both signatures stay as they are.

A test should insert rows for 3, 7 and 9 and ask for 9, 4 and 3, checking both the order and the missing id. It should put an unknown id first as well, so that the column map is built on a later step, and compare an embedding byte for byte to show that the indices still hold after a reset. A repeated id and an empty list complete the contract. For readAll and readById, checks on a filled table, an empty table and an unknown id are enough to show that the shared helper changes no result.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads rows of ai_media_index on a connection the caller hands in; none of these
  * methods opens a transaction. upsert binds each AiMediaRow field to the eleven placeholders in
- * column order. readAll and readById both turn result rows back into AiMediaRow through readRow,
- * which finds each column by name, not by position.
+ * column order. readAll, readById and readByIds all turn result rows back into AiMediaRow through
+ * readRow, which finds each column by name, not by position. readByIds runs the query of readById
+ * once per id on a single prepared statement.
  */
 package unnamed
 
@@ -39,30 +40,53 @@
     }
 
     companion object {
+        // Shared by readById and readByIds; its only parameter is the mediaId to look up.
+        private const val SELECT_BY_ID = "SELECT * FROM ai_media_index WHERE mediaId = ?"
+
         @JvmStatic
         fun readAll(connection: SQLiteConnection): List<AiMediaRow> =
             connection.prepare("SELECT * FROM ai_media_index").use { statement ->
+                val columns = columnsOf(statement)
                 val rows = ArrayList<AiMediaRow>()
                 // step returns false once the rows run out, so an empty table gives an empty list.
                 while (statement.step()) {
-                    rows.add(readRow(statement))
+                    rows.add(readRow(statement, columns))
                 }
                 rows
             }
 
         @JvmStatic
         fun readById(connection: SQLiteConnection, mediaId: Long): AiMediaRow? =
-            connection.prepare("SELECT * FROM ai_media_index WHERE mediaId = ?").use { statement ->
+            connection.prepare(SELECT_BY_ID).use { statement ->
                 statement.bindLong(1, mediaId)
                 // mediaId is the primary key, so at most one row matches, and an unknown id gives
                 // null.
-                if (statement.step()) readRow(statement) else null
+                if (statement.step()) readRow(statement, columnsOf(statement)) else null
             }
 
-        private fun readRow(statement: SQLiteStatement): AiMediaRow {
-            // Maps each column name to its index, so SELECT * works whatever order the table's
-            // columns are in; getValue throws if a column is missing.
-            val columns = (0 until statement.getColumnCount()).associateBy { statement.getColumnName(it) }
+        // Returns the rows in the order of mediaIds. An id without a row is left out, and an id
+        // given twice gives its row twice.
+        @JvmStatic
+        fun readByIds(connection: SQLiteConnection, mediaIds: List<Long>): List<AiMediaRow> =
+            connection.prepare(SELECT_BY_ID).use { statement ->
+                val rows = ArrayList<AiMediaRow>()
+                // Filled at the first row found, because a driver may run the query when it is
+                // asked for the columns, and by then an id has to be bound.
+                var columns: Map<String, Int>? = null
+                for (mediaId in mediaIds) {
+                    statement.bindLong(1, mediaId)
+                    if (statement.step()) {
+                        val known = columns ?: columnsOf(statement).also { columns = it }
+                        rows.add(readRow(statement, known))
+                    }
+                    // A statement that has been stepped must be reset before the next id is bound.
+                    statement.reset()
+                }
+                rows
+            }
+
+        private fun readRow(statement: SQLiteStatement, columns: Map<String, Int>): AiMediaRow {
+            // getValue throws if a column is missing.
             fun text(name: String): String = statement.getText(columns.getValue(name))
             return AiMediaRow(
                 statement.getLong(columns.getValue("mediaId")),
@@ -78,5 +102,10 @@
                 statement.getLong(columns.getValue("indexed")) != 0L,
             )
         }
+
+        // Maps each column name to its index, so SELECT * works whatever order the table's columns
+        // are in. The map holds for every row of the same statement.
+        private fun columnsOf(statement: SQLiteStatement): Map<String, Int> =
+            (0 until statement.getColumnCount()).associateBy { statement.getColumnName(it) }
     }
 }
